The KTV seat row does more work than it needs to on every room message. Each song-status update, stream-role change or bottom-row toggle builds a throwaway array of seat views before touching them. Each seat-data update finds its target through an eight-way branch that repeats the same call per seat. These paths run for every seat and song push while a room is open. They should reach the right seats without per-call allocation, and with one shared mapping from seat number to view. What callers see must not change: the same seats get updated, and out-of-range seat numbers are still ignored.

The container holds nine `SeatView` fields: `presideSeatView` for the host seat and `seat1View` through `seat8View`. Every operation that spans several seats names them again at the call site. `setStreamRoleType` passes all nine to the varargs `applyStreamRoleType`. `updatePlayingStatus` passes the host seat and seats 1 to 3 to the varargs `setPlayingSong`, in both branches of its playing check. `setBottomSeatsVisible` builds `new View[]{seat5View, seat6View, seat7View, seat8View}` explicitly. In each case Java allocates a fresh array on every invocation. For the varargs calls the compiler creates it silently, so the cost is easy to miss.

These methods are not one-off setup calls. The seat panel component drives `updatePlayingStatus` with each song status message. It calls `setStreamRoleType` when the stream role changes, and `setSeatData` with both single seats and whole lists as seat pushes arrive. Song status in particular is likely to arrive repeatedly while a song is on. So a four-element array per message, plus a nine-element array per role update, is steady garbage on the UI thread for as long as the room is open. Each array is tiny, but it is pure waste, because the set of seats in each group never changes after the views are found.

`setSeatData(KtvSeatInfo)` has a related awkwardness. It routes by `seatInfo.mSeatNo` through a switch with eight cases, each calling `setSeat` on a different field with a literal number. The switch itself is cheap. But it is eight copies of the same statement, and it is a second, independent encoding of the seat-number-to-view mapping. `findSeatViews` encodes that mapping once already, and the call sites above encode parts of it again.

The fix I want is to build the groupings once, right after the views are found, and reuse them. One array indexed by seat number holds the host seat at index 0 and seats 1 to 8 at their own indices. A second array holds the four seats that show the playing song. A third holds the four bottom seats as `View`s, for the visibility toggle. `findSeatViews` is the natural place to build them because every field is assigned there. `initView` already calls it before `bindClickListeners`, whose `initDefaultSeats` is the first code that routes seat data. So the table exists before anything needs it.

With the table, the single-seat `setSeatData` becomes a range check followed by a direct index. A seat number below `SEAT_1` or above `SEAT_8` returns without doing anything. That matches the switch's empty `default` exactly, including seat number 0: the switch never routed 0 to the host seat, and index 0 must not be reachable through this overload either. Otherwise `setPresideSeatData`'s attached check could be bypassed. Any number from 1 to 8 calls `setSeat(seatNo, seatInfo)` on `seatViewsByNo[seatNo]`, the same view with the same number the matching case used.

Take an entry with `mSeatNo` equal to 5. Today the switch lands on `SEAT_5` and calls `seat5View.setSeat(5, seatInfo)`. With the table, 5 passes the range check and `seatViewsByNo[5]` is `seat5View`, so the call is identical. Now take an entry with `mSeatNo` equal to 9, or 0. Today each falls into `default` and nothing happens. With the range check, 9 fails `seatNo > SEAT_8` and 0 fails `seatNo < SEAT_1`, so again nothing happens. The lack of an attached check and the null-pointer behaviour on a null `seatInfo` also stay the same, since `mSeatNo` is still read first.

For the multi-seat operations I keep `applyStreamRoleType` and `setPlayingSong` with their varargs signatures. Passing an existing `SeatView[]` to a varargs parameter hands over that array as is, with no copy and no new allocation. So `setStreamRoleType` just passes the nine-element table, and `updatePlayingStatus` passes the four-element playing-song array in both branches. Their `views == null` checks remain harmless. For `setBottomSeatsVisible`, `UIStateUtil.setVisibleOrGone` already receives a `View[]` today, so passing a prebuilt `View[]` field fits whatever parameter shape it has.

I considered a more aggressive alternative: remembering the last stream role type or the last song item and skipping repeat pushes to the seats. I am not doing that. Whether `SeatView` needs those values re-applied after a `setSeat` call, for example when a new occupant arrives, lives in `SeatView` and still has to be checked. Song status messages are probably deserialized into new `CommonSongItem` objects each time, so an identity comparison would rarely hit anyway. Removing the allocation and the duplicated mapping is safe, and it preserves every observable call.

I also considered replacing the for-each over the list in `setSeatData(List)` with an indexed loop, to avoid the iterator. Callers hand in whatever list the protocol layer builds. An indexed loop would turn a linked list into quadratic work, and the iterator is a single small object per call. So that loop stays as it is.

The click wiring in `bindClickListeners` currently repeats `setOnClickListener(this)` and `setOnLongClickListener(this)` for each of the eight numbered seats. Since the table now exists before `bindClickListeners` runs, I drive that wiring with a loop from `SEAT_1` to `SEAT_8` over the same table. The numbered seats then get their listeners from the one mapping the hot paths use. If the layout ever grows or shrinks, the table is the single place to change. The host seat keeps its own anonymous listeners, which call the preside-specific callbacks.

Comments need attention too. The javadoc on the list overload says out-of-range entries are dropped by "the switch below". After the change that would be false, so it becomes "the range check below". The single-seat javadoc stays accurate about the missing attached check and the null requirement, and I add that the view comes straight from the seat-number table. The comment on `setStreamRoleType` still holds, because the table contains the host seat and all eight numbered seats. The comment on `setBottomSeatsVisible` still holds, because the bottom array is exactly seats 5 to 8.

There are a few edge cases. The arrays hold the same references as the individual fields, and those fields are never reassigned after `findSeatViews`, so the two cannot drift apart. `release` does not touch the seat views, so the arrays stay valid after it as before. If the layout ever lacked one of the seat ids, the old code would throw when `initDefaultSeats` routes that seat's data, and the new code throws at the same point. Nothing about the failure mode shifts.

A test should pin down the routing table. For each seat number from 1 to 8, `setSeatData` should reach the matching view with that number. Seat numbers 0, 9 and a negative value should leave every view untouched. `updatePlayingStatus` with a playing status should hand the current song to exactly the host seat and seats 1 to 3, and a non-playing status should hand null to those same four. `setStreamRoleType` should reach all nine seats. `setBottomSeatsVisible(false)` should hide only seats 5 to 8.

The net effect is that per-message seat work stops allocating, and the seat-number mapping lives in one place. Callers of `updatePlayingStatus`, `setSeatData`, `setStreamRoleType` and `setBottomSeatsVisible` get exactly the calls they get now.

@@ -51,6 +51,20 @@
     private Context context;
     // Seat View
     private SeatView presideSeatView, seat1View, seat2View, seat3View, seat4View, seat5View, seat6View, seat7View, seat8View;
+    /**
+     * Seat views indexed by seat number: index 0 is the host seat and 1 to 8 are the numbered
+     * seats. Built once in findSeatViews so per-message updates look seats up directly instead of
+     * branching on the seat number or allocating a fresh array on every call.
+     */
+    private SeatView[] seatViewsByNo;
+    /**
+     * The seats that show the currently playing song: the host seat and seats 1 to 3.
+     */
+    private SeatView[] playingSongSeatViews;
+    /**
+     * Seats 5 to 8, shown or hidden together by setBottomSeatsVisible.
+     */
+    private View[] bottomSeatViews;
     IOnSeatViewContainerClickListener clickListener;
 
     private NumberFormat numberFormat;
@@ -104,6 +118,12 @@
         seat6View = findViewById(R.id.live_ent_sv_seat6);
         seat7View = findViewById(R.id.live_ent_sv_seat7);
         seat8View = findViewById(R.id.live_ent_sv_seat8);
+        seatViewsByNo = new SeatView[]{
+                presideSeatView,
+                seat1View, seat2View, seat3View, seat4View, seat5View, seat6View, seat7View, seat8View
+        };
+        playingSongSeatViews = new SeatView[]{presideSeatView, seat1View, seat2View, seat3View};
+        bottomSeatViews = new View[]{seat5View, seat6View, seat7View, seat8View};
         presideSeatView.setSeat(0, null);
     }
 
@@ -132,22 +152,10 @@
             }
         });
 
-        seat1View.setOnClickListener(this);
-        seat1View.setOnLongClickListener(this);
-        seat2View.setOnClickListener(this);
-        seat2View.setOnLongClickListener(this);
-        seat3View.setOnClickListener(this);
-        seat3View.setOnLongClickListener(this);
-        seat4View.setOnClickListener(this);
-        seat4View.setOnLongClickListener(this);
-        seat5View.setOnClickListener(this);
-        seat5View.setOnLongClickListener(this);
-        seat6View.setOnClickListener(this);
-        seat6View.setOnLongClickListener(this);
-        seat7View.setOnClickListener(this);
-        seat7View.setOnLongClickListener(this);
-        seat8View.setOnClickListener(this);
-        seat8View.setOnLongClickListener(this);
+        for (int seatNo = SEAT_1; seatNo <= SEAT_8; seatNo++) {
+            seatViewsByNo[seatNo].setOnClickListener(this);
+            seatViewsByNo[seatNo].setOnLongClickListener(this);
+        }
     }
 
     /**
@@ -220,7 +228,7 @@
 
     /**
      * Each entry is routed by its own seat number, so list order does not matter; entries numbered
-     * outside 1 to 8 are dropped by the switch below.
+     * outside 1 to 8 are dropped by the range check below.
      */
     public void setSeatData(List<KtvSeatInfo> list) {
         if (!attached) {
@@ -234,38 +242,15 @@
 
     /**
      * Has no attached check, unlike the list overload; seatInfo must not be null because mSeatNo
-     * is read directly.
+     * is read directly. The seat view is taken straight from the seat-number table; the host seat
+     * at index 0 is never reached through here.
      */
     public void setSeatData(KtvSeatInfo seatInfo) {
-        switch (seatInfo.mSeatNo) {
-            case SEAT_1:
-                seat1View.setSeat(1, seatInfo);
-                break;
-            case SEAT_2:
-                seat2View.setSeat(2, seatInfo);
-                break;
-            case SEAT_3:
-                seat3View.setSeat(3, seatInfo);
-                break;
-            case SEAT_4:
-                seat4View.setSeat(4, seatInfo);
-                break;
-            case SEAT_5:
-                seat5View.setSeat(5, seatInfo);
-                break;
-            case SEAT_6:
-                seat6View.setSeat(6, seatInfo);
-                break;
-            case SEAT_7:
-                seat7View.setSeat(7, seatInfo);
-                break;
-            case SEAT_8:
-                seat8View.setSeat(8, seatInfo);
-                break;
-            default:
-                break;
-        }
-
+        final int seatNo = seatInfo.mSeatNo;
+        if (seatNo < SEAT_1 || seatNo > SEAT_8) {
+            return;
+        }
+        seatViewsByNo[seatNo].setSeat(seatNo, seatInfo);
     }
 
     /**
@@ -305,10 +290,7 @@
      * Applies the same role type to the host seat and all eight numbered seats.
      */
     public void setStreamRoleType(int streamRoleType) {
-        applyStreamRoleType(streamRoleType,
-                presideSeatView,
-                seat1View, seat2View, seat3View, seat4View, seat5View, seat6View, seat7View, seat8View
-        );
+        applyStreamRoleType(streamRoleType, seatViewsByNo);
     }
 
     /**
@@ -353,9 +335,7 @@
      * Shows or hides seats 5 to 8 together; the host seat and seats 1 to 4 are not affected.
      */
     public void setBottomSeatsVisible(boolean shown) {
-        UIStateUtil.setVisibleOrGone(shown,
-                new View[]{seat5View, seat6View, seat7View, seat8View}
-        );
+        UIStateUtil.setVisibleOrGone(shown, bottomSeatViews);
     }
 
     public interface IOnSeatViewContainerClickListener {
@@ -431,9 +411,9 @@
         boolean playingSong = status.isPlaying();
         LiveHelper.Logger2.log("mMusicPlayingSvgView: s1 playingSong? " + playingSong);
         if (playingSong) {
-            setPlayingSong(status.currentSongItem, presideSeatView, seat1View, seat2View, seat3View);
+            setPlayingSong(status.currentSongItem, playingSongSeatViews);
         } else {
-            setPlayingSong(null, presideSeatView, seat1View, seat2View, seat3View);
+            setPlayingSong(null, playingSongSeatViews);
         }
     }
 
